The two colour entries on the floating lyric settings screen repeat themselves. The rule that turns a lyric colour into a title, including the 1000000 "random colour" case, is written once for the stored value at startup and again in the picker callback. The background colour title is also written twice. The two picker popups are built with the same options in near-identical blocks. Each colour should have one place that decides its title, and the picker setup should exist only once. That way a change to the popup or to the random-colour handling cannot leave the two paths out of step. Nothing visible should change.

Today the colour handling in this fragment runs along two separate paths. At startup, refreshAll reads "lyricColor" from MmkvStore with a default of -16532127. If the value equals 1000000 it shows "随机颜色"; otherwise it shows the value through ColorUtils.int2ArgbString. It then reads "lyricBgColor" with a default of Color.BLACK and always shows it as an ARGB string. When the user taps one of the two entries, onPreferenceTreeClick builds an XPopup with hasShadowBg(false), isDestroyOnDismiss(false) and dismissOnTouchOutside(true), wrapping a ColorPickerPopup. Its callback repeats the same title rules, then puts the colour into MmkvStore and asks ActionDispatcher to refresh the lyric style.

So the sentinel check and its "随机颜色" text appear twice. The background title format appears twice. The popup builder chain and the store-then-refresh sequence also appear twice, differing only in the key and in which title rule runs. If someone later changes the sentinel, the title prefix or a popup option in one place and forgets the other, the screen starts to disagree with itself. For example, the title shown after picking could differ from the title shown on the next visit.

I want each colour title to have one owner. That means two small private methods: showLyricColor(int), which holds the sentinel check, and showBgColor(int), which always formats the value as an ARGB string. refreshAll calls them with the values read from MmkvStore, and the picker callback calls them with the picked value. The magic 1000000 becomes a private constant, RANDOM_COLOR, so the value that means "random colour" is named exactly once in this class. It is private, so nothing outside the fragment depends on it, and the stored value itself does not change.

For the popup I add one private method, pickColor(String key). It builds the XPopup with the same three options and the same ColorPickerPopup(getActivity(), listener, false) construction. In the callback it sets the title, then calls MmkvStore.putInt(key, color), then ActionDispatcher.getInstance().refreshLyricStyle(). This is the same order both callbacks use today. Inside, the key decides which title method runs: "lyricColor" goes to showLyricColor, and anything else goes to showBgColor. The two cases in onPreferenceTreeClick then fall through to a single pickColor(preference.getKey()) call. The method is only ever reached with those two keys, so the else branch effectively means "lyricBgColor".

I considered having pickColor take a separate listener, so that each case kept its own callback body and only the builder chain was shared. That removes less. The putInt and refresh calls would still be duplicated, and the reason they must live in the callback would still need explaining in two places. That reason is that colours never pass through SharedPreferences, so onSharedPreferenceChanged never fires for them. Passing the Preference instead of the key was another option, but the MmkvStore key is needed anyway and matches the preference key, so the key string is enough.

One behaviour I must keep is that the background path never treats 1000000 as special. Because the branch in the callback sends only "lyricColor" to showLyricColor, a background pick of 1000000 still goes through showBgColor and appears as an ARGB string, as it does now. The comment that explained this in refreshAll moves to showBgColor, where the rule now lives. The comment explaining why the refresh is triggered by hand moves to pickColor's doc comment. The popup option comment moves there too.

Two concrete cases. First, a fresh install opens the screen. Under the present lines, refreshAll reads -16532127, which is not 1000000, so the lyric colour title becomes "歌词颜色：" followed by int2ArgbString(-16532127), and the background title becomes "背景颜色：" followed by the ARGB string of Color.BLACK. Under the new lines, showLyricColor(-16532127) and showBgColor(Color.BLACK) produce exactly those strings.

Second, the user taps the lyric colour entry and picks the random option, so the picker returns 1000000. Today the callback sets "歌词颜色：随机颜色", stores 1000000 under "lyricColor" and refreshes. With the change, pickColor("lyricColor") routes to showLyricColor(1000000), which compares against RANDOM_COLOR, sets the same title, stores under the same key and refreshes. If the same value came back from the background picker, pickColor("lyricBgColor") would call showBgColor and then store it under "lyricBgColor", as the current code does.

The click handler keeps its structure otherwise. The "lyricPos" case is untouched, and super.onPreferenceTreeClick still runs for every click, with its result returned. The keyed SharedPreferences paths, the update methods and onSharedPreferenceChanged are outside this concern, and I leave them alone. The class comment's statement that a click opens a ColorPickerPopup whose callback writes MmkvStore directly remains true.

A test, probably a Robolectric fragment test with MmkvStore initialised, should cover three things. First, the lyric colour title reads "歌词颜色：随机颜色" when 1000000 is stored and an ARGB string otherwise. Second, the background title is always an ARGB string, including for 1000000. Third, invoking each picker callback stores the colour under the matching key and updates only the matching title. A check that refreshLyricStyle is called once per pick would pin down the dispatcher side.

@@ -43,6 +43,11 @@
     private Preference colorPre, bgColorPre;
 
     /**
+     * Stored lyric colour value that marks the "random colour" choice.
+     */
+    private static final int RANDOM_COLOR = 1000000;
+
+    /**
      * Switch bound to the "lyricTextStyle" key; only its summary changes, never its title.
      */
     private SwitchPreferenceCompat switchPreferenceCompat;
@@ -61,18 +66,9 @@
         updateGravity();
         updateShift();
 
-        // 1000000 marks the "random colour" choice
-        int lyricColor = MmkvStore.getInt("lyricColor", -16532127);
-        if (lyricColor == 1000000) {
-            colorPre.setTitle("歌词颜色：" + "随机颜色");
-        } else {
-            colorPre.setTitle("歌词颜色：" + ColorUtils.int2ArgbString(lyricColor));
-        }
-
-        // The background colour has no random-colour sentinel, so it is always shown as an ARGB
-        // string, with black as the default.
-        int bgColor = MmkvStore.getInt("lyricBgColor", Color.BLACK);
-        bgColorPre.setTitle("背景颜色：" + ColorUtils.int2ArgbString(bgColor));
+        showLyricColor(MmkvStore.getInt("lyricColor", -16532127));
+        // Black is the default background colour.
+        showBgColor(MmkvStore.getInt("lyricBgColor", Color.BLACK));
     }
 
     private void updateAlpha() {
@@ -178,6 +174,50 @@
     private void saveLyricType() {
         boolean mLyricType = mSharedPreferences.getBoolean("lyricType", true);
         MmkvStore.putBoolean("lyricType", mLyricType);
+    }
+
+    /**
+     * Shows a lyric colour in its title; RANDOM_COLOR is shown as "random colour".
+     */
+    private void showLyricColor(int color) {
+        if (color == RANDOM_COLOR) {
+            colorPre.setTitle("歌词颜色：" + "随机颜色");
+        } else {
+            colorPre.setTitle("歌词颜色：" + ColorUtils.int2ArgbString(color));
+        }
+    }
+
+    /**
+     * The background colour has no random-colour sentinel, so it is always shown as an ARGB
+     * string.
+     */
+    private void showBgColor(int color) {
+        bgColorPre.setTitle("背景颜色：" + ColorUtils.int2ArgbString(color));
+    }
+
+    /**
+     * Opens a colour picker for "lyricColor" or "lyricBgColor". The popup has no dimmed
+     * background, closes on an outside touch and is not destroyed when dismissed. Colours never
+     * reach SharedPreferences, so the change listener does not see them; the picked colour is
+     * shown, stored in MmkvStore under the key and the style refresh is triggered here.
+     */
+    private void pickColor(final String key) {
+        new XPopup.Builder(getActivity())
+                .hasShadowBg(false)
+                .isDestroyOnDismiss(false)
+                .dismissOnTouchOutside(true)
+                .asCustom(new ColorPickerPopup(getActivity(), new ColorPickerPopup.ColorSelectListener() {
+                    @Override
+                    public void onColorPicked(int color) {
+                        if ("lyricColor".equals(key)) {
+                            showLyricColor(color);
+                        } else {
+                            showBgColor(color);
+                        }
+                        MmkvStore.putInt(key, color);
+                        ActionDispatcher.getInstance().refreshLyricStyle();
+                    }
+                }, false)).show();
     }
 
     @Override
@@ -227,47 +267,8 @@
                     startActivity(intent);
                     break;
                 case "lyricColor":
-                    // The popup has no dimmed background, closes on an outside touch and is not
-                    // destroyed when dismissed.
-                    new XPopup.Builder(getActivity())
-                            .hasShadowBg(false)
-                            .isDestroyOnDismiss(false)
-                            .dismissOnTouchOutside(true)
-                            .asCustom(new ColorPickerPopup(getActivity(), new ColorPickerPopup.ColorSelectListener() {
-                                @Override
-                                public void onColorPicked(int color) {
-                                    // The picker may return the 1000000 sentinel, so the title
-                                    // follows the same rule as in refreshAll.
-                                    if (color == 1000000) {
-                                        colorPre.setTitle("歌词颜色：" + "随机颜色");
-                                    } else {
-                                        colorPre.setTitle("歌词颜色：" + ColorUtils.int2ArgbString(color));
-                                    }
-                                    // Colours never reach SharedPreferences, so the change
-                                    // listener does not see them; the style refresh must be
-                                    // triggered here.
-                                    MmkvStore.putInt("lyricColor", color);
-                                    ActionDispatcher.getInstance().refreshLyricStyle();
-                                }
-                            }, false)).show();
-
-                    break;
                 case "lyricBgColor":
-                    new XPopup.Builder(getActivity())
-                            .hasShadowBg(false)
-                            .isDestroyOnDismiss(false)
-                            .dismissOnTouchOutside(true)
-
-                            .asCustom(new ColorPickerPopup(getActivity(), new ColorPickerPopup.ColorSelectListener() {
-                                @Override
-                                public void onColorPicked(int color) {
-                                    // Unlike the lyric colour callback, this one does not check
-                                    // for the sentinel.
-                                    bgColorPre.setTitle("背景颜色：" + ColorUtils.int2ArgbString(color));
-                                    MmkvStore.putInt("lyricBgColor", color);
-                                    ActionDispatcher.getInstance().refreshLyricStyle();
-                                }
-                            }, false)).show();
+                    pickColor(preference.getKey());
                     break;
             }
 
